The stale file cleanup for the Android resource tree can claim success when it had nothing to work from. If the language mapping file on the shared folder cannot be read, or holds no mappings, `deleteStaleFiles` still lists and deletes files against an empty set of resource directories, and can return the empty string that means all went well. In either case it should delete nothing and return a message saying which of the two went wrong. Language lookups and the public list of resource directories should keep treating an unreadable file as having no mappings.

The trouble starts in `loadLanguageMappings`. When `readLinesSafely` gives null, the method returns a fresh `KeyValueMap`, so a shared folder that is offline looks exactly like a mapping file with nothing in it. That is tolerable for a single lookup, where the code simply misses. It is a poor basis for deleting files, and `deleteStaleFiles` takes its directory list from the same source through `getAllResourceDirs`.

Suppose the share is unreachable. Under the present lines the map is empty, `valueList` has no values, and `allDirs` reaches `TextTranslateFileFilter` with size 0. What the filter does with an empty list still has to be checked, but neither likely answer is good. If it selects nothing, no deletion fails, the collected text is blank and the caller gets "", which the comment there defines as every deletion having succeeded. If it treats every directory as unknown, it could select files that ought to stay. The second outcome is worse, but even the first is a false report.

So the cleanup has to know whether the mapping was read, and it has to stop before `listFiles` is called. I move the reading into a private `readLanguageMappings` that gives null for an unreadable file, and keep `loadLanguageMappings` as a thin public method that turns that null into an empty map. Its callers get what they get today, while `deleteStaleFiles` can ask the stricter method directly. For the unreachable share, the new lines return a message saying that no files were deleted because the Android language mapping file could not be read.

The smallest alternative is a size check on the result of `getAllResourceDirs`. It would stop the run, but it could not say whether the file was missing or merely empty, and those call for different action: one is a connection or permission matter, the other means somebody has to look at the file's contents. Making `loadLanguageMappings` throw or return null would separate the two as well, but it is public and the ordinary lookups rely on a usable map coming back. I prefer not to push a new failure onto them for the sake of the cleanup.

A file that is readable but yields no entries needs the same refusal. An empty directory list is no sounder a guide to what is stale when it comes from a truncated or fully commented-out file. I therefore keep a size check after the null check, with its own message. A file of nothing but comments probably parses to an empty map, though that depends on how `fromDelimited` treats an empty string and is worth confirming.

To avoid reading the file once for the check and again for the list, the prefixing moves into a private `resourceDirsFor` that takes a map already in hand. With two reads, the share could drop out between them and bring the empty list back. `getAllResourceDirs` becomes a call to that helper with `androidMappings()`, so it still prefixes each value with `VALUES_DIR` in the order `valueList` gives. The map name is now needed in more than one place, so it becomes a private constant whose value is still "Android".

The ordinary case must not move. If the only mapped value is -en-rGB, `allDirs` holds the single entry values-en-rGB both under the present lines and under the new ones, and the filter receives the same list. The failure text for files that cannot be deleted also stays. The comment on the final return should say that an empty string also implies the directories were known, since that is now part of what the result promises.

A test should pin down three things: an unreadable mapping file gives the could-not-be-read message and leaves a prepared tree untouched; a file without mappings gives the other message, again with nothing deleted; and a file with one mapping runs the cleanup as before. It should also confirm that `loadLanguageMappings` still returns an empty map, not null, for an unreadable file. Because the path is fixed in the method, such a test probably needs a stand-in for the file reading.

@@ -22,6 +22,12 @@
 	//-------------------------------------------------------------------------
 
 	public static final String VALUES_DIR = "values";
+
+	//-------------------------------------------------------------------------
+	// private constants
+	//-------------------------------------------------------------------------
+
+	private static final String ANDROID_MAP = "Android";
 
 	//-------------------------------------------------------------------------
 	// public static methods
@@ -184,13 +190,18 @@
 
 	private static KeyValueMap androidMappings()
 	{
-		return loadLanguageMappings("Android");
+		return loadLanguageMappings(ANDROID_MAP);
 	}
 
 	public static DataList getAllResourceDirs()
 	{
+		return resourceDirsFor(androidMappings());
+	}
+
+	private static DataList resourceDirsFor(KeyValueMap mappings)
+	{
 		// Each mapped value gets the values prefix, in the order valueList returns them.
-		DataList result = androidMappings().valueList();
+		DataList result = mappings.valueList();
 
 		int numFiles = result.size();
 		DataList results = new DataList(numFiles);
@@ -212,16 +223,26 @@
 			&& !value.equals("ffffffffffffffff");
 	}
 
+	public static KeyValueMap loadLanguageMappings(String mapName)
+	{
+		// An unreadable file gives an empty map, so every lookup in it misses.
+		KeyValueMap mappings = readLanguageMappings(mapName);
+		if (mappings == null)
+			return new KeyValueMap();
+
+		return mappings;
+	}
+
 	// Lines starting with ';' are comments and are skipped
-	public static KeyValueMap loadLanguageMappings(String mapName)
+	private static KeyValueMap readLanguageMappings(String mapName)
 	{
 		// Read from a fixed shared folder on every call, with the map name in the file name, e.g.
 		// Android for androidMappings.
 		String path = "\\\\files.example\\PublicFolders\\PhoenixCommon\\Mobile Working\\TranslationConfig\\LanguageMappings-" + mapName + ".conf";
 		DataList lines = FileUtils3.readLinesSafely(new File(path), true);
-		// When readLinesSafely gives null, an empty map is returned, so every lookup in it misses.
+		// Null tells the caller that the file could not be read, as opposed to having no entries.
 		if (lines == null)
-			return new KeyValueMap();
+			return null;
 
 		// Walks backwards so that removing a comment line does not shift lines still to be
 		// checked.
@@ -238,7 +259,16 @@
 
 	public static String deleteStaleFiles(String androidRoot)
 	{
-		DataList allDirs = MenuDefinitions.getAllResourceDirs();
+		// Without resource directories there is no sound way to tell which files are stale, so
+		// stop before anything is listed or deleted.
+		KeyValueMap mappings = readLanguageMappings(ANDROID_MAP);
+		if (mappings == null)
+			return "No files were deleted: the " + ANDROID_MAP + " language mapping file could not be read.";
+
+		DataList allDirs = resourceDirsFor(mappings);
+		if (allDirs.size() == 0)
+			return "No files were deleted: the " + ANDROID_MAP + " language mapping file has no mappings.";
+
 		// Candidates are the files under mobile\PxAndroid that TextTranslateFileFilter selects,
 		// given the current list of resource directories.
 		DataList toDelete = FileUtils3.listFiles(
@@ -260,7 +290,7 @@
 		}
 		String result = TempBuffers.finishBuilder(builder);
 
-		// An empty string means every deletion succeeded.
+		// An empty string means the resource directories were known and every deletion succeeded.
 		if (!StringUtils.isBlank(result))
 			return "Failed to delete the following files: \r\n\r\n" + result;
 		return "";
